The page-load callbacks in the WebView screen redo their work on every call. A redirect chain or a page with frames can fire the start and finish callbacks several times for one load. Each call re-expands or re-collapses the refresh indicator, and each finish flushes cookies to storage again. Only the real change into and out of the loading state should touch the indicator and the cookie store.

Today onPageStarted sets pageLoading to true and calls showRefreshIndicator on every call. onPageFinished sets pageLoading to false, collapses the refresh item's action view and calls CookieSyncManager.getInstance().sync() on every call. The WebView fires these callbacks more often than there are user-visible loads. A server redirect produces an extra start. Frames and some in-page navigations can produce extra finishes, sometimes with no matching start. So the menu item is expanded or collapsed again when it is already in that state, and the cookie store is flushed to disk several times for a single page. These callbacks run on the UI thread during loading, so repeated disk syncs and menu work land on the busiest path of the screen.

The pageLoading flag already records whether a load is in progress, and it is already written by both callbacks. That makes it the natural gate. onPageStarted only needs to expand the indicator when pageLoading goes from false to true. onPageFinished only needs to collapse it and sync cookies when pageLoading goes from true to false. I prefer this to debouncing the sync with a timer or posting it to a handler, which would add state and delayed work. The transition is exactly what the flag already describes. lastUrl still updates on every non-blank start, because refresh and the error handling must follow the newest URL. The about:blank history wipe in onPageFinished also stays outside the gate, so the back stack is still cleared after the error placeholder loads, whatever the flag says.

Some edge cases need checking. onCreateOptionsMenu replays the indicator when pageLoading is already true, so a load that began before the menu existed still shows it. The gate does not change that. A finish with no preceding start now skips the sync. Cookies from the load that did start were flushed at its own finish. The periodic syncing that onResume starts probably covers anything left over until onPause stops it. If a new navigation starts while an earlier one never finished, the indicator is already expanded, so skipping the call loses nothing. The field comment on pageLoading must now say that the callbacks act only on these transitions.

Take a redirect chain A to B to C that ends with one finish for C. Today that gives three expand calls, then one collapse and one sync. With the gate it gives one expand, then one collapse and one sync. Now take a page whose frames fire onPageFinished three times after a single start. Today that is three collapses and three syncs. With the gate it is one of each, and the later two only do the about:blank check.

A Robolectric test should drive the AppWebViewClient callbacks directly. Two starts followed by two finishes should leave pageLoading false, with lastUrl equal to the second started URL. The refresh item should be expanded once and collapsed once. A finish with url about:blank should still clear the history.

@@ -96,7 +96,8 @@
 
     /**
      * Set in onPageStarted and cleared in onPageFinished; onCreateOptionsMenu reads it so a load
-     * that began before the menu existed still shows the indicator.
+     * that began before the menu existed still shows the indicator. Both callbacks act only when
+     * it actually changes, so repeated starts or finishes within one load do no extra work.
      */
     private boolean pageLoading = false;
     /**
@@ -481,13 +482,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends the loading state set in onPageStarted and collapses the refresh indicator.
-            pageLoading = false;
-            if (refreshMenuItem != null)
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
-
-            // Flushes cookies gathered during the load to persistent storage.
-            CookieSyncManager.getInstance().sync();
+            // Frames and redirects can report several finishes for one load; only the one that
+            // ends the loading state collapses the indicator and flushes cookies.
+            if (pageLoading) {
+                // Ends the loading state set in onPageStarted and collapses the refresh indicator.
+                pageLoading = false;
+                if (refreshMenuItem != null)
+                    android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
+
+                // Flushes cookies gathered during the load to persistent storage.
+                CookieSyncManager.getInstance().sync();
+            }
 
             // Wipe out history after loading the blank page
             if (url.equals("about:blank")) {
@@ -503,8 +508,12 @@
             // target.
             if (!url.equals("about:blank"))
                 lastUrl = url;
-            pageLoading = true;
-            showRefreshIndicator();
+            // Redirects start again while already loading; the indicator is then already
+            // expanded and is left alone.
+            if (!pageLoading) {
+                pageLoading = true;
+                showRefreshIndicator();
+            }
         }
 
         @Override
